Every circle outline and filled circle recomputes its rim with trigonometry on each call. Each of the 73 rim vertices costs a sine, a cosine and two degree-to-radian conversions, even though the angles never change. The level's circle grounds and the editor's markers are redrawn every frame, so this work repeats constantly for the same fixed angles.

Circle drawing should stop doing per-vertex trigonometry at draw time. The output must be exactly the same as today: same vertex count, same start point at the top, same closing vertex, and the same float coordinates.

Both circle routines build their rim with a loop that runs `i` from 0 to 360 inclusive in steps of 5. For each step they emit one vertex at `x + (float)Math.sin(Math.toRadians(i)) * radius` and `y + (float)Math.cos(Math.toRadians(i)) * radius`. That is 73 vertices per circle. Each vertex calls `Math.toRadians` twice, `Math.sin` once and `Math.cos` once, so one circle makes 146 transcendental calls and 146 conversions. The filled variant does the same work after emitting the fan's center.

This happens inside the render path. The circle grounds draw their outline every frame, and the editor draws a filled circle for the actor and the finish marker plus an outline for every placed circle. With a handful of circles on screen, hundreds of sine and cosine evaluations run every frame. Their inputs are the same 73 angles every time. Only the center and radius differ between calls, and those enter the formula linearly, after the trigonometry.

So the fix is to compute the 73 sine and cosine values once, when the class loads, and store them as floats in two static arrays. At draw time each vertex is then just two multiply-adds against the table. I add a step constant of 5 degrees and a count derived from it as `360 / 5 + 1`, which is 73. A static initializer fills the tables with `(float)Math.sin(radians)` and `(float)Math.cos(radians)`, where `radians` is `Math.toRadians(i * 5)`.

Exactness matters more than speed here. Today's expression casts the double sine to float before multiplying by the float radius, so the product is already float arithmetic. A table of the float-cast sines therefore gives bit-identical vertices. The conversion is also fed the same integer degree values, 0, 5, ..., 360, since `i * 5` for `i` from 0 to 72 reproduces the old loop variable.

That also covers a subtle edge. The vertex at 360 degrees is not an exact copy of the one at 0. The sine of `Math.toRadians(360)` is a tiny nonzero value, around -2.4e-16, and its float cast stays a tiny nonzero value. The table keeps that, so the closing vertex matches what the loop emits now. The same goes for cos at 90 and 270 degrees, which are tiny nonzero values rather than zero.

I considered other options. One is rotating a single unit vector incrementally with a 2x2 rotation per step. That is cheap, but rounding error accumulates and the coordinates would drift from today's values. Another is drawing a unit circle through `glTranslatef` and `glScalef` inside the existing push and pop. That would need a display list or shared geometry to pay off, and it changes how line widths and points interact with scaling. A precomputed table is the smallest change that removes the cost and keeps every output coordinate identical. I also move the shared rim loop into one private helper that both circle routines call, because the two loops are character-for-character the same and both now read the same tables.

The helper only emits vertices. It has to be called between the caller's `glBegin` and the `glEnd` that `endDraw` issues. Both circle routines already open their primitive before the loop, so the call order stays `beginDraw`, bind color, `glBegin`, optional center, rim, then `endDraw`. The filled version still emits the center first so the fan's triangles all share it. The comments that describe the rim now mention that it comes from the precomputed tables. They still state the 73 vertices and the start at (x, y + radius), which remain true.

Nothing public changes. `drawCircle` and `drawFilledCircle` keep both their float and `Vec2` overloads with the same signatures. Callers such as the circle grounds and the editor keep passing a center, a radius and a `Color`, and they get the same pixels. The rectangle, line, point and polygon routines do no trigonometry per vertex, so they are left alone. The static arrays are written only in the initializer and only read afterwards, so there is no sharing hazard even if drawing ever moved off the main thread.

Take a circle at (100, 100) with radius 10. At index 0 the old loop computes sin 0 = 0 and cos 0 = 1 and emits (100, 110). The table holds 0f and 1f at index 0 and emits (100, 110) as well. At index 18, which is 90 degrees, the old loop gives a float sine of 1 and a float cosine of about 6.12e-17, so the vertex is (110, 100.0000000000000006...), which rounds to 100f in float. The table gives the same two floats at index 18, so the vertex is identical. The difference is the work: the old path evaluates sine and cosine 73 times each per circle, the new path never does at draw time.

A test should pin down that equivalence. For several centers and radii, including zero and negative radii, it should compare the sequence of coordinates the old formula produces against `x + CIRCLE_SIN[i] * radius` and `y + CIRCLE_COS[i] * radius`, requiring exact float equality. It should also check that there are 73 entries, that index 0 is (0, 1), and that the last entry equals the float cast of sine and cosine of 360 degrees rather than an assumed (0, 1).

@@ -12,6 +12,25 @@
 
 public class Graphics
 {
+	// Angle in degrees between neighboring rim vertices of a circle.
+	private static final int CIRCLE_STEP_DEGREES = 5;
+	// Rim vertices run from 0 to 360 degrees inclusive, so the last one repeats the first.
+	private static final int CIRCLE_VERTEX_COUNT = (360 / CIRCLE_STEP_DEGREES) + 1;
+	// Sine and cosine of every rim angle, computed once so drawing a circle needs no trigonometry.
+	// They are stored as floats, exactly as the per-vertex casts used to produce them.
+	private static final float[] CIRCLE_SIN = new float[CIRCLE_VERTEX_COUNT];
+	private static final float[] CIRCLE_COS = new float[CIRCLE_VERTEX_COUNT];
+	
+	static
+	{
+		for(int i = 0; i < CIRCLE_VERTEX_COUNT; i++)
+		{
+			double radians = Math.toRadians(i * CIRCLE_STEP_DEGREES);
+			CIRCLE_SIN[i] = (float)Math.sin(radians);
+			CIRCLE_COS[i] = (float)Math.cos(radians);
+		}
+	}
+	
 	/**
 	 * Texturing is turned off so the bound color alone decides the shape's color; the push keeps
 	 * any rotation local to this shape.
@@ -31,6 +50,18 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 	
+	/**
+	 * Emits the rim vertices of a circle from the precomputed tables. Must be called between the
+	 * caller's glBegin and endDraw.
+	 */
+	private static void emitCircleRim(float x, float y, float radius)
+	{
+		for(int i = 0; i < CIRCLE_VERTEX_COUNT; i++)
+		{
+			GL11.glVertex2f(x + CIRCLE_SIN[i] * radius, y + CIRCLE_COS[i] * radius);
+		}
+	}
+	
 	public static void drawRectangle(float x, float y, float width, float height, float rotation, Color color)
 	{
 		beginDraw();
@@ -128,11 +159,9 @@
 		color.bind();
 		GL11.glBegin(GL11.GL_LINE_LOOP);
 		// Steps of 5 degrees give 73 vertices, with the one at 360 repeating the one at 0. Angle 0
-		// uses sin for x and cos for y, so the loop starts at (x, y + radius).
-		for(int i = 0; i <= 360; i+=5)
-		{
-			GL11.glVertex2f(x + (float)Math.sin(Math.toRadians(i)) * radius, y + (float)Math.cos(Math.toRadians(i)) * radius);
-		}
+		// uses sin for x and cos for y, so the loop starts at (x, y + radius). The sines and
+		// cosines come from the tables computed once at class load.
+		emitCircleRim(x, y, radius);
 		endDraw();
 	}
 	
@@ -147,12 +176,9 @@
 		color.bind();
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		// The center is the fan's first vertex, so each pair of neighboring rim points forms a
-		// triangle with it.
-		GL11.glVertex2f(x, y);
-		for(int i = 0; i <= 360; i+=5)
-		{
-			GL11.glVertex2f(x + (float)Math.sin(Math.toRadians(i)) * radius, y + (float)Math.cos(Math.toRadians(i)) * radius);
-		}
+		// triangle with it. The rim is the same precomputed one the outline uses.
+		GL11.glVertex2f(x, y);
+		emitCircleRim(x, y, radius);
 		endDraw();
 	}
 
